When the native user info holds several entries for the same thermostat handle and the last one lacks com_udp_info, the capability flags and settings of an earlier, complete entry are ignored. The device info should carry those values whenever any matching entry provides them, so supported features don't appear missing.

convertInfo picks a source entry in two steps that don't know about each other. The loop compares only the handle and keeps overwriting d, so the last entry with that handle wins. Only afterwards does the condition ask whether d has com_udp_info. If the winner lacks it, the whole overlay is skipped, even though an earlier entry with the same handle could have supplied everything. The method then returns k untouched, which looks the same as the device not being found at all.

Take handle 7 and two entries, both with handle 7: the first has com_udp_info with is_support_public_smart_on set to true, the second has a null com_udp_info. At present d ends up as the second entry, the condition fails, and k keeps whatever flag it came in with. With the check made during selection, the second entry is never a candidate, d stays on the first, and k.is_support_public_smart_on becomes true. With a single complete entry for handle 7, both versions select that entry and copy the same values.

Stopping at the first match is the other obvious option, but it only moves the problem: with the null entry first and the complete one second, it would fail where the present loop succeeds. It would also change which entry wins when both are complete. I keep the last-wins rule and apply it only among entries that can actually be used. Once that holds, a non-null d already implies a non-null com_udp_info, so the later condition only needs to test d. The comment on the loop and the method's description both state the old rule and need to say the new one.

Tests should pin down the complete entry before and after an incomplete one with the same handle, two complete entries where the later one supplies the values, and only incomplete matches, where k must come back unchanged. Whether the native layer really produces duplicate handles still has to be checked, but the loop already allows for them, so its choice should be a usable one.

@@ -36,21 +36,24 @@
     }
     
     /**
-     * Writes onto k in place and returns the same object. If the user info is null or has no
-     * devices, if no entry matches the handle, or if the match lacks com_udp_info, k comes back
-     * unchanged.
+     * Writes onto k in place and returns the same object. The values come from an entry that
+     * matches the handle and carries com_udp_info; a matching entry without it does not hide
+     * another one that has it. If the user info is null or has no devices, or if there is no
+     * such entry, k comes back unchanged.
      */
     private KxmThermInfo convertInfo(KxmThermInfo k ,UserInfo userInfo ,int handle) {
     	  if( userInfo!=null && userInfo.dev!=null && userInfo.dev.length>0){
     		  DevInfo d = null;
-    		  // The loop does not stop at a match, so if several entries share the handle, the
-    		  // last one is used.
+    		  // Several entries may share the handle, and some of them may lack com_udp_info. Only
+    		  // entries that carry it are candidates. The loop does not stop at a match, so the
+    		  // last candidate is used.
     		  for( int i=0 ;i<userInfo.dev.length ;i++){
-    			  if( userInfo.dev[i].handle == handle){
-    				  d = userInfo.dev[i];
+    			  DevInfo c = userInfo.dev[i];
+    			  if( c.handle == handle && c.com_udp_info !=null ){
+    				  d = c;
     			  } 
     		  }
-    		  if(d!=null && d.com_udp_info !=null ) { 
+    		  if(d!=null) { 
     			  k.is_support_public_child_lock = d.com_udp_info.is_support_public_child_lock ;
     			  k.is_support_public_smart_on = d.com_udp_info.is_support_public_smart_on ;
     			  k.is_support_public_utc_temp_ac_ctrl = d.com_udp_info.is_support_public_utc_temp_ac_ctrl ;
